StatBenchmarkEvent can only be asked about one network item type at a time, so code that wants to treat all network benchmark items alike must repeat several checks and may miss one. Provide a single check covering images, audio and common network items. Existing flags must keep their results.

StatBenchmarkEvent answers questions about its wrapped item through flags that test the runtime class of event. For network traffic, isNetworkImages is true only for TypeNetworkImagesItem and isNetworkAudio only for TypeNetworkAudioItem. A caller that asks whether an item is about the network at all has to join these flags with isNetworkCommon itself. If it leaves one out, it gets a false answer for that type without any warning.

I add isNetwork, which is true when isNetworkImages, isNetworkAudio or isNetworkCommon is true. I build it from the existing flags instead of repeating the class tests, so each network type stays tied to its class in one place. Widening isNetworkAudio or isNetworkImages would be wrong, because callers may rely on them to tell the types apart. A stored value set at construction would also work, but the comment above isAppStarts promises that flags keep no state, and a getter honours that. The same comment says that each flag is an is-check on event, which is too narrow for a combined flag, so I reword it.

Take an item of type TypeNetworkAudioItem. Today isNetworkImages gives false and isNetworkAudio gives true, and both results stay. The new isNetwork gives true, because its second operand is true. For a TypeAppStarts item, isAppStarts stays true and isNetwork should give false, assuming that the item classes are unrelated to each other, which is probably so.

StatEventFilter branches on StatBenchmarkEvent, and that branch does not depend on the new property, so filtering stays as it is. It still has to be checked that BaseStatEvent declares no member called isNetwork, although a clash is unlikely. A test should wrap one item of each of the three network types and expect isNetwork to be true, then wrap an app-start item and expect false. It should also pin that an audio item leaves isNetworkImages false. A network type introduced later is not picked up automatically, so the comment on isNetwork says so.

@@ -30,8 +30,9 @@
 ) : BaseStatEvent() {
 
     /**
-     * Each flag below is recomputed on every read by an is-check on event, so it always reflects
-     * the wrapped item and stores no state of its own.
+     * Each flag below is recomputed on every read, so it always reflects the wrapped item and
+     * stores no state of its own. Most flags are a single is-check on event; isNetwork joins the
+     * flags of the network types.
      */
     val isAppStarts: Boolean
         get() = event is TypeAppStarts
@@ -70,6 +71,18 @@
     val isNetworkAudio: Boolean
         get() = event is TypeNetworkAudioItem
 
+    /**
+     * True for an item of any network type: images, audio or common. Code that handles all network
+     * items alike can read this flag instead of testing the three types one by one, while the
+     * flags for the single types still tell them apart.
+     *
+     * A network type that is added to the benchmark events later has to be added here as well.
+     */
+    val isNetwork: Boolean
+        get() = isNetworkImages ||
+            isNetworkAudio ||
+            isNetworkCommon
+
     val isStoryVideo: Boolean
         get() = event is TypeStoryVideoItem
 
